The final account-deletion screen treats the logout as done before it is. Opening the screen already wipes the remembered last mobile number, even if the user backs out without deleting the account. Every tap on the logout button also announces the logout on RxEventBus, whether or not the server accepts it. Repeated taps send repeated logout requests.

The stored number should be cleared, and the logout announced, only once the presenter reports success. While a request is pending, further taps should do nothing. After a failure, the user should be able to try again.

The activity is the last step of account deletion. Its job is simple: send one logout request when the button is tapped, then tear the app down only when the presenter says the logout worked. Today there are three places where it acts as if the logout had already happened.

The first is in onCreate. Right after registering with EventBus, it calls PrefsUtil.putString("last_mobile", ""). Its comment, 注销完成后清空上次联系号码信息, says the number should be cleared after the logout completes. At that point, though, the user has not even tapped the button. If they open the screen and press backLayout, finish() closes the screen and the account survives, but the remembered number is gone anyway. Take a stored last_mobile holding a phone number, open the screen and go back. Today last_mobile ends up as the empty string. After the fix it still holds the number.

The success branch of onLogoutFinished already runs the same putString. So the onCreate call adds nothing on the success path and only does harm on every other path. I drop it from onCreate. The Chinese comment moves into the success branch, which is where its wording is true. In its place, onCreate gets a short note saying the value is cleared only on success, so nobody puts the early clear back.

The second problem is in onClick. The textLogout case calls presenter.logout() and then, right away, RxEventBus.getInstance().post(90026, 1). The comment above it admits that this post goes out on every tap, whatever result later reaches onLogoutFinished. Whatever listens for 90026 therefore learns of a logout that may never happen. If the presenter later reports onLogoutFinished(false), nothing takes that post back. The number 90026 and the payload 1 look like a protocol shared with other screens, so I keep both exactly as they are. I only move the post into the success branch of onLogoutFinished. It goes after the putString and before the EventBus type 10 broadcast and finishAllActiivty. Posting before AppManager closes activities is probably the safer order, because any subscriber inside a tracked activity is then still alive to receive it.

The third problem is repeated taps. Nothing stops a second tap while the first request is pending. Each tap logs the analytics event, calls presenter.logout() and, today, posts 90026 again. Two quick taps give two logout calls and two posts of (90026, 1). If both requests come back, the second success would run the putString, the type 10 post and finishAllActiivty a second time.

To stop this, I add a boolean field, logoutInProgress, and a small private helper, setLogoutInProgress. The helper sets the flag and disables the button through logoutButton.setEnabled(!inProgress). The textLogout case breaks out at once if the flag is set. Otherwise it logs the analytics event, calls the helper with true and then calls presenter.logout(). Disabling the button also gives the user a visible sign that something is happening. The flag check still matters, because a click can already be queued before the view is disabled. With these lines, two quick taps give one analytics event, one logout() call and, until a result arrives, no RxEventBus post at all.

I also considered letting the presenter deduplicate requests. The presenter serves the other steps of the deletion flow too, and deduplication there would change behaviour for onCodeResult and the other callbacks. Only this screen knows that one tap should mean one logout. So the guard belongs here, next to the button. Another option was to keep the early post and send some kind of "logout failed" post on failure. That would invent a new event on a bus shared with other screens. Moving the existing post to the point where the logout is known to have worked changes no protocol.

On onLogoutFinished(false) the activity now calls setLogoutInProgress(false). That turns the button back on and clears the flag, so the user can try again. Nothing is cleared, posted or finished on that path. Take a server that rejects the request. Today the user is left with last_mobile already emptied by onCreate, a 90026 post already sent and a button that keeps sending more. After the change, last_mobile keeps its value, no 90026 post has been made and the button is usable again.

On success I leave the flag set. The type 10 broadcast reaches this activity's own onMessageEvent, which finishes it, and finishAllActiivty closes the rest. Re-enabling the button there would only open a window for one more tap while the screen is closing.

There are a few edge cases. The helper touches logoutButton, which initView fills. The button cannot be tapped before initView and initListener have run, so it is set whenever the flag becomes true. setEnabled must run on the main thread. The presenter probably delivers onLogoutFinished on the main thread, since it already drives UI work there, but that still has to be checked in the presenter implementation. Back navigation stays as it is: backLayout still just calls finish(), even while a request is pending. If the request then succeeds, the callback still clears the number, posts and closes everything, as it does today. A caller that opens this screen with an Intent, as the second confirmation screen does, sees no change in how the screen is started.

The class header comment describes the tap as logging, logging out and posting to RxEventBus. That is no longer true, so I rewrite it to match. A tap now logs and disables the button, and further taps are ignored until the presenter answers. The RxEventBus post is listed among the success actions, and the header now says what happens on failure. The comment in onClick about the every-tap post goes away along with the post. The comment in onLogoutFinished about type 10 still holds, so it stays.

The logout flow test should pin these points down. Opening the result screen and leaving via backLayout must leave last_mobile untouched. Two taps on textLogout before any result must cause exactly one logout() call and no 90026 post. onLogoutFinished(false) must leave last_mobile as it was and leave the button enabled, and a tap after that must send a new request. onLogoutFinished(true) must empty last_mobile, post (90026, 1) exactly once and broadcast MessageEvent type 10.

@@ -1,8 +1,10 @@
 /*
  * Last screen of account deletion, holding the final logout button. A tap logs an analytics event,
- * asks the presenter to log out and posts to RxEventBus. When the presenter reports
- * onLogoutFinished(true), the stored last_mobile is cleared, MessageEvent type 10 is broadcast on
- * EventBus and every activity tracked by AppManager is finished. The activity registers with
+ * disables the button and asks the presenter to log out; further taps are ignored until the
+ * presenter answers. When the presenter reports onLogoutFinished(true), the stored last_mobile is
+ * cleared, RxEventBus is posted to, MessageEvent type 10 is broadcast on EventBus and every
+ * activity tracked by AppManager is finished. On onLogoutFinished(false) nothing is cleared or
+ * posted and the button is enabled again. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and it closes itself when it receives type
  * 10.
  */
@@ -32,6 +34,8 @@
 public class LogoutResultActivity extends DgzsBaseActivity<LogoutPresenter> implements LogoutView, View.OnClickListener {
     private RelativeLayout backLayout;
     private TextView logoutButton;
+    // True between a tap on the logout button and the presenter's onLogoutFinished callback.
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,8 @@
         // Registration here is what lets onMessageEvent receive type 10; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
-        //注销完成后清空上次联系号码信息
-        PrefsUtil.putString("last_mobile", "");
+        // last_mobile is cleared only in onLogoutFinished(true); leaving this screen without
+        // completing the logout keeps it.
     }
 
     @Override
@@ -82,11 +86,13 @@
                 finish();
                 break;
             case R.id.textLogout:
+                if (logoutInProgress) {
+                    // A request is already pending; a second one would log out twice.
+                    break;
+                }
                 AnalyticsEvents.logEvent(AnalyticsEvents.myLogoutLogOut, null);
-                // The RxEventBus post is sent on every tap, independent of the result later passed
-                // to onLogoutFinished.
+                setLogoutInProgress(true);
                 presenter.logout();
-                RxEventBus.getInstance().post(90026, 1);
                 break;
         }
     }
@@ -111,12 +117,23 @@
     @Override
     public void onLogoutFinished(boolean success) {
         if (success) {
+            //注销完成后清空上次联系号码信息
             PrefsUtil.putString("last_mobile", "");
+            // Only a completed logout is announced on RxEventBus.
+            RxEventBus.getInstance().post(90026, 1);
             // Type 10 is handled by LogoutSelectReasonActivity and by this class, and both finish
             // on it before AppManager closes the rest.
             EventBus.getDefault().post(new MessageEvent(10));
             AppManager.getAppManager().finishAllActiivty();
+        } else {
+            // The logout failed: let the user try again.
+            setLogoutInProgress(false);
         }
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        logoutButton.setEnabled(!inProgress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
